When a withdrawal, the common tools lookup or a bind cancellation fails, the screen receives the error through one shared channel and cannot tell which request it belongs to. It therefore cannot re-enable the right button or offer the right retry. Let a screen observe the failures of each request separately, while the shared error channel keeps receiving every failure as it does today. Once the same request later succeeds, its recorded failure should go away, so a recreated screen does not show an outdated error beside a good result.

The three requests treat success and failure differently. A success goes to a LiveData that belongs to the request: withdrawLiveData, commonToolsLiveData or cancelBindLiveData. A failure in any of the three callbacks does the same single thing, which is to set exceptionMutableLiveData to the ApiException it was given. The comment in the withdraw callback already admits the consequence: the LiveData alone does not tell which request failed.

That matters because the three failures call for different reactions. A failed withdraw should probably leave the form filled in and let the user submit again, a failed getCommon means some displayed data is missing, and a failed cancelBind leaves the binding as it was. With only an ApiException in hand, an observer would have to guess from the error itself or remember what it last sent. Remembering does not work reliably either, since the calls are independent and two of them can be pending together.

The shape I want is the one the successes already have: one failure LiveData per request, named after its success counterpart. I considered a single LiveData carrying a tag plus the exception, but a LiveData keeps only its latest value. If getCommon and cancelBind both fail while the screen is stopped, the first tagged failure is overwritten before anyone sees it. Separate holders keep both, and an observer interested in one request does not have to filter out the others.

The shared exceptionMutableLiveData has to stay exactly as useful as it is now. WithDrawActivity obtains this view model through ViewModelProvider and probably relies on that channel for a general error message, so every failure still goes there with the same ApiException. The new holders are additional. A screen that observes both hears about one failure twice, so it should show its message from one of them only; that is a choice for the screen, and nothing changes for one that ignores the new properties.

Since each failure now has two destinations, I put the pair of assignments in a small private reportFailure, which takes the exception and the request's own holder. It sets the specific holder first and the shared one second. With that order, an observer of the shared channel can look at the three holders and already find the failure recorded. The opposite order would run the shared observer while the specific value was still missing. Keeping the order in one function also means the three callbacks cannot drift apart.

LiveData hands its current value to every new observer, and that makes a plain failure holder awkward. Suppose a withdraw fails, the user tries again and it succeeds, and then the device rotates. The recreated screen would receive the good WithdrawResult and also the old ApiException. So a success clears the failure of its own request, which is why the holders are typed with a nullable ApiException. The clearing comes before the result is delivered, so an observer of the result never finds a stale failure next to it.

Clearing blindly would send null to observers after every success, including the common case where nothing ever went wrong. clearFailure therefore writes only if a failure is currently held. I also thought about clearing when a request is sent, which would hide the error a little sooner, but that would touch a LiveData in the body of withdraw, getCommon and cancelBind, where today nothing is assigned until a callback arrives. Staying inside the callbacks keeps the threading expectations the same as those of the existing assignments.

Take getCommon failing with an exception e1 while a withdraw succeeds. At present exceptionMutableLiveData holds e1 and withdrawLiveData holds the result, and nothing ties e1 to getCommon. Afterwards both of those values are the same, commonToolsFailedLiveData also holds e1, and withdrawFailedLiveData is still unset, so the origin is clear. Now take cancelBind failing with e2 and then succeeding. At present e2 stays in exceptionMutableLiveData; it still does, but cancelBindFailedLiveData goes from e2 to null before cancelBindLiveData receives its data.

Two limits are worth stating. If the same request is sent twice and the answers overlap, the callback that arrives last decides whether a failure is held, which matches how the success values already behave. And the shared channel is not cleared on success, because it does not know which request its value came from and existing observers may not expect a null there. The comments that describe where failures go need to follow, both the opening one and the one inside withdraw, whose complaint no longer holds.

A test should drive each request's callback with a failure and check that its own holder and exceptionMutableLiveData carry the same exception while the other two holders stay empty. It should then deliver a success and check that the holder is null by the time the result observer runs, and that a success with no earlier failure sends nothing to the failure observer. Another useful check is that, inside an observer of exceptionMutableLiveData, the specific holder is already filled, since that order is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through the base Repository: withdraw, getCommon and cancelBind. Each
  * success lands on its own LiveData. Every failure goes to the exceptionMutableLiveData inherited
- * from BaseViewModel, so one error observer covers all three. The calls are independent and each
- * returns before its callback fires.
+ * from BaseViewModel, so one error observer covers all three, and also to a LiveData that belongs
+ * to the failed request alone. A later success of that request sets its own failure LiveData back
+ * to null. The calls are independent and each returns before its callback fires.
  */
 package com.dallatia.common_view.viewmodel
 
@@ -36,6 +37,40 @@
      */
     val cancelBindLiveData = MutableLiveData<Any>()
 
+    /**
+     * Holds the latest failure of withdraw, or null once a later withdraw succeeds.
+     */
+    val withdrawFailedLiveData = MutableLiveData<ApiException?>()
+
+    /**
+     * Holds the latest failure of getCommon, or null once a later getCommon succeeds.
+     */
+    val commonToolsFailedLiveData = MutableLiveData<ApiException?>()
+
+    /**
+     * Holds the latest failure of cancelBind, or null once a later cancelBind succeeds.
+     */
+    val cancelBindFailedLiveData = MutableLiveData<ApiException?>()
+
+    /**
+     * Records a failure for its own request first and then on the shared error LiveData, so that
+     * an observer of the shared one can already look up which request failed.
+     */
+    private fun reportFailure(ex: ApiException, failedLiveData: MutableLiveData<ApiException?>) {
+        failedLiveData.value = ex
+        exceptionMutableLiveData.value = ex
+    }
+
+    /**
+     * Drops the failure of a request that has now succeeded. Observers are only notified when
+     * there was a failure to drop.
+     */
+    private fun clearFailure(failedLiveData: MutableLiveData<ApiException?>) {
+        if (failedLiveData.value != null) {
+            failedLiveData.value = null
+        }
+    }
+
     fun withdraw(request: WithdrawRequest) {
         repository.withdraw(object : DataLoadCallback<WithdrawResult> {
             override fun onNoMoreData() {
@@ -43,13 +78,12 @@
             }
 
             override fun onDataLoaded(data: WithdrawResult) {
+                clearFailure(withdrawFailedLiveData)
                 withdrawLiveData.value = data
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                // All three calls share this error sink, so the LiveData alone does not tell which
-                // request failed.
-                exceptionMutableLiveData.value = ex
+                reportFailure(ex, withdrawFailedLiveData)
             }
 
         }, request)
@@ -62,11 +96,12 @@
             }
 
             override fun onDataLoaded(data: CommonToolsResult) {
+                clearFailure(commonToolsFailedLiveData)
                 commonToolsLiveData.value = data
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                exceptionMutableLiveData.value = ex
+                reportFailure(ex, commonToolsFailedLiveData)
             }
 
         })
@@ -82,11 +117,12 @@
             }
 
             override fun onDataLoaded(data: Any) {
+                clearFailure(cancelBindFailedLiveData)
                 cancelBindLiveData.value = data
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                exceptionMutableLiveData.value = ex
+                reportFailure(ex, cancelBindFailedLiveData)
             }
 
         }, request)
